The local storage tests only show that a second insert under the same id replaces the first row. Two cases remain open. Nothing checks what a lookup for a skip id that was never stored returns. Nothing checks that replacement is keyed on the id alone, so that rows under other ids survive. Callers depend on both, and a regression in either would go unnoticed.

The present `secondInsertOfSameIdReplacesTheRow` test writes two skip entries under id 7 and then reads id 7 back. It also writes two collection entries under id 3 and reads the whole collection table through `ids`. Every assertion in it involves a single id, so it proves that rows collapse. It does not prove that they collapse only when the ids match. A conflict rule keyed on something wider, or a query that ignores its argument, would still pass. The other gap is the lookup miss. `queryItemSkipVideo` is asked only about an id that exists, so nothing says whether an unknown id gives an empty list, null or an exception. Callers that check `size()` on the result would break if it came back null.

I want a separate test method rather than more lines in the existing one. The existing method's name and comments describe replacement, and the lookup miss is a different edge. A method of its own also runs on a database with nothing in it yet, probably fresh for each Robolectric test, so the miss is checked before any insert. I use skip ids 11 and 12 and collection ids 2 and 5. They differ from the 7 and 3 used elsewhere, so the per-id skip expectations do not depend on another test's rows even if the singleton Daos kept state.

First comes the miss. `queryItemSkipVideo(99)` on an empty table should be empty, which I check with `isEmpty()`, the same way the prefs test checks the null list. Next I insert 11 with head 30 and 12 with head 5, and read back 11 and 12 separately. Each should give exactly one row with its own head value. The row for 11 stays at 30 after 12 is written, because nothing was replaced across ids. For the collection table I insert 5, then 2, then 5 again. The repeated 5 collapses, 2 survives, and `ids` returns them in id order, so the expected value is [2, 5] rather than insertion order [5, 2].

That last assertion needs a two-element list, so I import `asList` statically next to `singletonList`. Nothing else in the class changes. The helpers `skip` and `video` already build entries by id, and I call only getters already used here, so the head value is the field checked for each skip row.

As an example, after the inserts, `queryItemSkipVideo(11)` should give one row whose `getProgress_head()` is 30, and `queryItemSkipVideo(12)` one row whose head is 5. If replacement ignored the id, the first query would give an empty list or a row with head 5, and the size or head assertion would fail. For the collection table, an upsert keyed wrongly would give [5] or [2] instead of [2, 5].

@@ -6,6 +6,7 @@
 package com.ys.resemble.data;
 
 import static com.ys.resemble.app.TestAppApplication.ids;
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,6 +61,27 @@
         assertEquals(singletonList(3), ids(AppDatabase.TABLE_VIDEO_COLLECTION));
     }
 
+    @Test
+    public void unknownIdReadsEmptyAndOtherIdsKeepTheirRows() {
+        // An id that was never stored reads as an empty list rather than null, so callers can
+        // check the size without a null check.
+        assertTrue(VideoSkipDao.getInstance().queryItemSkipVideo(99).isEmpty());
+        VideoSkipDao.getInstance().insertSkipVideo(skip(11, 30, 60));
+        VideoSkipDao.getInstance().insertSkipVideo(skip(12, 5, 15));
+        // Replacement is keyed on the id alone: writing 12 leaves the row for 11 untouched.
+        List<VideoSkipEntry> rows = VideoSkipDao.getInstance().queryItemSkipVideo(11);
+        assertEquals(1, rows.size());
+        assertEquals(30, rows.get(0).getProgress_head());
+        rows = VideoSkipDao.getInstance().queryItemSkipVideo(12);
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).getProgress_head());
+        VideoCollectionDao.getInstance().insert(video(5));
+        VideoCollectionDao.getInstance().insert(video(2));
+        VideoCollectionDao.getInstance().insert(video(5));
+        // The repeated 5 collapses while 2 survives, and the table reads back in id order.
+        assertEquals(asList(2, 5), ids(AppDatabase.TABLE_VIDEO_COLLECTION));
+    }
+
     /**
      * Builds a skip entry with the given id and the given head and end progress values.
      */
